The helper that brings a row of a subscription list into view is slow when the row sits far down. Every call starts again from position 0 and moves one position at a time, idling the main looper after each step. The weather day check looks up seven rows in turn, usually going down the list, so each lookup walks again over everything it has already passed. The lookup should need a number of scrolls that grows with the screens it passes, not the rows. It should find the same rows as today, and lists it cannot page through should still be searched as before.

Today `shown` first checks whether the row is already attached, then loops from position 0 to the adapter's item count. At each position it calls `scrollToPosition`, then `idle()`, then `row` again. Once the loop stops, it calls `row` one more time for the result. With a vertical linear layout, scrolling down to a position that is not shown puts that row at the bottom edge. So each step past the first screen brings in about one new row. The steps inside the first screen change nothing, but they still pay for an idle.

The cost shows in `weatherRows`. It calls `shown` for 气象小知识, 气象频道直播, 寒潮专题, 云图动画, 台风路径, 今日播报 and 明日播报, one after another. The same routine runs for the search screen's article list and for the day list of the channel detail. So the work grows with the square of the row count. Each `idle()` also runs whatever the adapter has queued, such as image loads and player setup, so it is not cheap.

The cause is that the search moves by positions and always starts from the top. The list is already laid out, and its attached children are the part we have seen. The rows a caller wants next are usually just below that part.

One option is to keep `scrollToPosition` but jump further each time, to the last shown position plus the number of rows on screen. I don't trust it. Rows here have very different heights: a text row, a video row with its own controls, an audio row. A jump based on the current screen can leap over a tall row that never gets attached. Going upward makes it worse, because scrolling up to a position aligns that row to the top edge. The page arithmetic would then differ by direction.

Scrolling by pixels avoids this. If the list moves by exactly the height of the area it lays out, the new window begins where the old one ended. Every row touches some window, so every row is attached at some point. A row taller than the screen just stays attached over several scrolls. `RecyclerView.scrollBy` makes the layout manager fill in and bind the new children right away, and `idle()` runs afterwards, as the old loop did after each position. The step should be the height minus the top and bottom padding. With the usual clipping to padding, children are only laid out between the paddings, and scrolling by the full height could skip a strip the size of the padding.

The search runs forward from the rows now shown first, because callers mostly go down the list. If that reaches the bottom without a match, it runs backward. By then the list sits at the bottom, so going up covers everything once more, including the rows between the end and the place we started. That only costs extra when the row truly isn't there. In that case the old loop also ran to the item count and returned null.

Each sweep stops when `canScrollVertically` says it can't go further that way. It also stops when `computeVerticalScrollOffset` stays the same across a scroll, so a list that refuses to move can't loop forever. I don't want a fixed step cap tied to the item count. A few rows taller than the screen could need more scrolls than there are rows, and a cap would stop the search early.

The pixel sweep only makes sense for a laid-out list whose layout manager scrolls vertically. If there is no layout manager, if it scrolls only horizontally, or if the list has no height yet, I keep the old walk by positions unchanged: start at 0, `scrollToPosition`, `idle()`, `row`. Those lists get exactly the result they get today. The inner day list in the channel detail probably sits inside the outer list. If it wraps its content, all its rows are attached, the first `row` check finds the row, and neither path runs.

What callers get stays the same: an attached child whose texts contain the text, or null. One small difference is where that row sits. With the old walk, going down left the row at the bottom edge. Now it can sit anywhere in the window, possibly only partly inside. The callers click it, read its texts, or read a drawable or background from a child. None of that depends on the row being fully on screen, and `performClick` works on a partly visible view. The result is also held in a local now, so `row` isn't run an extra time at the end.

Take an example of a day with twenty rows, about five to a screen, and the list at the top. For a row at position 18, the old loop runs positions 0 through 4 doing nothing useful, then positions 5 through 18, one new row each. That is about nineteen scrolls and nineteen idles. The new sweep needs about three screenfuls. Say the next call asks for position 19, which is already attached or one row further down. The old loop starts again at position 0 and idles about twenty times. The new one returns at once or after one scroll. For a text that isn't in the list, the old loop does twenty steps. The new one does about three down and three back up.

No check in the tests gets weaker. `weatherRows` still asserts that every row it asks for is found and that every step works. The channel's `LIVE_ID`, the cover that leaves its placeholder, and both video controls are still checked. The audio checks are untouched: the tap returns in under a second, playing switches to the other stream, pause and play keep the position, and the player ends when closed. The rows it reaches now just come from the new search. If the sweep ever skipped a row, the next `shown` result would be null, and the assert or the dereference right after it would fail at once. So those same lines guard the new search. `button` and the other callers use `row` directly, and `row` doesn't change.

The Javadoc of `shown` needs to say how it searches now: a screenful at a time, down and then up, with the position walk for lists that cannot be paged vertically. The new sweep helper is private and takes the direction as 1 or -1, the same convention as `canScrollVertically`. Nothing outside this class changes.

@@ -79,13 +79,41 @@
         my.finish();
     }
 
-    /** The row of the list whose texts contain text, scrolled into view, or null. */
+    /**
+     * The row of the list whose texts contain text, scrolled into view, or null. A list that scrolls
+     * vertically is searched a screenful at a time, below the shown rows first and then above them;
+     * any other list position by position from the top.
+     */
     static View shown(RecyclerView list, String text) {
-        for (int pos = 0; row(list, text) == null && pos < list.getAdapter().getItemCount(); pos++) {
-            list.scrollToPosition(pos);
+        View found = row(list, text);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (found != null || layout == null || !layout.canScrollVertically() || list.getHeight() == 0) {
+            for (int pos = 0; found == null && pos < list.getAdapter().getItemCount(); pos++) {
+                list.scrollToPosition(pos);
+                idle();
+                found = row(list, text);
+            }
+            return found;
+        }
+        found = sweep(list, text, 1);
+        return found != null ? found : sweep(list, text, -1);
+    }
+
+    /**
+     * Scrolls the list a screenful at a time toward direction (1 down, -1 up) until a row whose texts
+     * contain text shows, and returns it, or null once the list goes no further that way.
+     */
+    private static View sweep(RecyclerView list, String text, int direction) {
+        int step = Math.max(1, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+        while (list.canScrollVertically(direction)) {
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, direction * step);
             idle();
+            View found = row(list, text);
+            if (found != null) return found;
+            if (list.computeVerticalScrollOffset() == offset) return null;
         }
-        return row(list, text);
+        return null;
     }
 
     /**
